Opening either calculator can crash when the calculator preferences hold an enum ordinal that the current AlcoholType or ContainerType does not have. This happens after a constant is removed in a later version, or when a stored value is negative or otherwise damaged. getCalcData indexes values() with the stored int directly, so one bad entry throws and makes every calculator screen unusable. A stored value outside an enum's range should be read as that entry's normal default, the same value a missing key gives. Valid stored values and the storage format must stay exactly as they are.

Today getCalcData turns every stored selection back into an enum by reading an int from the preferences and using it straight away as an index into values(). That covers the two alcohol types and the eight container types. The comment above the first such read already says it plainly: a missing key gives ordinal 0, and an int outside the enum's range throws ArrayIndexOutOfBoundsException. So the method only works as long as every int in the file is a valid ordinal for the enum as it is defined right now.

That assumption is weaker than it looks. The header comment notes that the order of the constants is part of the stored format. Removing a constant, or shortening either enum, therefore leaves saved ordinals that no longer exist. A negative value or a damaged preferences file has the same effect. In every one of these cases the exception comes out of getCalcData itself. The caller cannot recover just that one field, so the whole calculator state fails to load.

My fix is to make each enum read total. If the stored int is in range, it maps to the same constant as today. If the key is missing or the int is out of range, the read yields the default that the key already uses. For the alcohol types that default is ordinal 0, the first constant. For beer containers it is SMALL, and for wine, liquor and cocktail containers it is GLASS, in both calculators.

I will put the check in two small private readers, one per enum. Repeating a bounds check inline ten times would bury the defaults in noise. A single generic reader over any enum class would need reflection or a Class parameter, and nothing else in this file works that way. readAlcoholType takes only the key, because both alcohol-type keys share the default of ordinal 0. readContainerType takes the key plus the default constant. It passes defaultType.ordinal() to getInt for the missing-key case and returns defaultType itself for the out-of-range case. That way the missing and invalid cases cannot drift apart.

The check is ordinal < 0 || ordinal >= types.length. Both sides are needed. A negative int throws just as surely as a too-large one, and types.length is the first invalid index, so it has to be excluded. Each reader calls values() once and reuses the array for both the bounds check and the lookup.

Here is an example. Suppose the wine container key for the alcohol calculator holds -1. Today the read evaluates values()[-1] and throws. Afterwards readContainerType sees -1 < 0 and returns GLASS, which is what the user would get with no saved value. Now suppose the beer key of the calories calculator holds an int equal to the number of ContainerType constants. Today that is one past the last index and throws. Afterwards it falls back to SMALL. A stored 0 for the alcohol calculator's type reads as values()[0] both before and after, so valid data is untouched.

I considered clamping an out-of-range value to the last constant instead of using the default. An ordinal left behind by a removed constant says nothing about which remaining constant the user meant, though. Picking the last one would be an arbitrary guess that still looks like a real choice. The per-key default is the value the app already shows to someone who never saved anything, so that is the honest fallback.

I also considered repairing the file during the read by writing the default back. getCalcData has never written anything, and adding a side effect to a getter would surprise callers. It is also unnecessary. saveCalcData writes every one of the twelve entries from the CalcData it receives, so the next save replaces a bad ordinal with a valid one anyway. I will say so in the comment above the ordinal writes, and I will reword that comment so it no longer claims getCalcData simply indexes values().

Several things stay as they are. The keys, the preferences file name, the ordinal encoding and the defaults do not change, so existing installations read exactly what they read before whenever their data is valid. The two quantity reads are plain ints, not indices, so they cannot fail this way and stay untouched. Gender and weight still come from UserDataRepository through convertToCalcGender, which already maps every non-MALE value to FEMALE and so has no range problem.

The comments need to follow the code. The comment above the first read currently promises an ArrayIndexOutOfBoundsException and says only ordinals written by saveCalcData belong in the file. That becomes false, so I will rewrite it to describe the fallback. The class header says choices are read back by indexing values(). I will extend it to say that an out-of-range ordinal reads as the entry's default, and to mention the two new readers next to the existing gender helpers. The "Defaults differ by drink" comment stays accurate and remains in place.

A test should seed the preferences with several values and then call getCalcData: -1 under an alcohol-type key, values().length under a beer container key, and a large int under a cocktail container key. The test should check that the call returns instead of throwing, and that these fields come back as the first AlcoholType, SMALL and GLASS respectively. A second case should store every valid ordinal for each key and confirm the round trip through saveCalcData and getCalcData is unchanged. A third should start from an empty file and confirm the defaults match what the code produced before.

A stored value of the wrong type is a separate failure. getInt would throw ClassCastException, but that is not caused by the ordinal encoding and this file never writes anything but ints under these keys, so I am leaving it out. The change is about ordinals that no longer fit the enums, and only that.

@@ -4,7 +4,9 @@
  * of being stored here. getCalcData builds a fresh CalcData from both sources, and saveCalcData
  * splits one back into a UserModel plus twelve int entries. Enum choices are stored as ordinals
  * and read back by indexing values(), so the order of the AlcoholType and ContainerType constants
- * is part of the stored format. Two private helpers translate between the two gender enums.
+ * is part of the stored format; a stored ordinal outside the current range of its enum reads as
+ * that entry's default instead of failing. Two private helpers translate between the two gender
+ * enums, and two more turn stored ordinals back into enum constants.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.calculator;
 
@@ -65,26 +67,27 @@
         // convertToCalcGender, so any stored value other than MALE reads as FEMALE.
         data.setGender(convertToCalcGender(mUserDataRepository.getUserModel().getGender()));
         data.setWeight(mUserDataRepository.getUserModel().getWeight());
-        // The stored int is used as an array index into values(); a missing key defaults to
-        // ordinal 0, the first AlcoholType constant, and an int outside the enum's range throws
-        // ArrayIndexOutOfBoundsException, so only ordinals written by saveCalcData belong in this
-        // file.
-        data.setAlcoholTypeAlcoholCalculator(CalcData.AlcoholType.values()[mSharedPreferences.getInt(ALCOHOL_TYPE_ALCOHOL_CALCULATOR_KEY, 0)]);
+        // Each stored int is turned back into a constant by readAlcoholType or readContainerType;
+        // a missing key, or an int outside the enum's range (a negative value, or an ordinal left
+        // behind after the constants changed), yields the same default, so a damaged or outdated
+        // file no longer makes getCalcData throw. The alcohol type defaults to ordinal 0, the
+        // first AlcoholType constant.
+        data.setAlcoholTypeAlcoholCalculator(readAlcoholType(ALCOHOL_TYPE_ALCOHOL_CALCULATOR_KEY));
         // Defaults differ by drink: beer falls back to SMALL, while wine, liquor and cocktail fall
         // back to GLASS; the calories calculator below repeats the same defaults.
-        data.setContainerTypeAlcoholCalculatorBeer(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_ALCOHOL_CALCULATOR_BEER_KEY, CalcData.ContainerType.SMALL.ordinal())]);
-        data.setContainerTypeAlcoholCalculatorWine(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_ALCOHOL_CALCULATOR_WINE_KEY,CalcData.ContainerType.GLASS.ordinal())]);
-        data.setContainerTypeAlcoholCalculatorLiquor(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_ALCOHOL_CALCULATOR_LIQUOR_KEY, CalcData.ContainerType.GLASS.ordinal())]);
-        data.setContainerTypeAlcoholCalculatorCocktail(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_ALCOHOL_CALCULATOR_COCKTAIL_KEY, CalcData.ContainerType.GLASS.ordinal())]);
+        data.setContainerTypeAlcoholCalculatorBeer(readContainerType(CONTAINER_ALCOHOL_CALCULATOR_BEER_KEY, CalcData.ContainerType.SMALL));
+        data.setContainerTypeAlcoholCalculatorWine(readContainerType(CONTAINER_ALCOHOL_CALCULATOR_WINE_KEY, CalcData.ContainerType.GLASS));
+        data.setContainerTypeAlcoholCalculatorLiquor(readContainerType(CONTAINER_ALCOHOL_CALCULATOR_LIQUOR_KEY, CalcData.ContainerType.GLASS));
+        data.setContainerTypeAlcoholCalculatorCocktail(readContainerType(CONTAINER_ALCOHOL_CALCULATOR_COCKTAIL_KEY, CalcData.ContainerType.GLASS));
         // The quantity is a plain int that reads as 0 when nothing has been saved yet.
         data.setQuantityAlcoholCalculator(mSharedPreferences.getInt(QUANTITY_ALCOHOL_CALCULATOR_KEY, 0));
         // The calories calculator keeps its own type, containers and quantity under separate keys,
         // so a selection made in one calculator leaves the other unchanged.
-        data.setAlcoholTypeCaloriesCalculator(CalcData.AlcoholType.values()[mSharedPreferences.getInt(ALCOHOL_TYPE_CALORIES_CALCULATOR_KEY, 0)]);
-        data.setContainerTypeCaloriesCalculatorBeer(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_CALORIES_CALCULATOR_BEER_KEY, CalcData.ContainerType.SMALL.ordinal())]);
-        data.setContainerTypeCaloriesCalculatorWine(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_CALORIES_CALCULATOR_WINE_KEY, CalcData.ContainerType.GLASS.ordinal())]);
-        data.setContainerTypeCaloriesCalculatorLiquor(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_CALORIES_CALCULATOR_LIQUOR_KEY, CalcData.ContainerType.GLASS.ordinal())]);
-        data.setContainerTypeCaloriesCalculatorCocktail(CalcData.ContainerType.values()[mSharedPreferences.getInt(CONTAINER_CALORIES_CALCULATOR_COCKTAIL_KEY, CalcData.ContainerType.GLASS.ordinal())]);
+        data.setAlcoholTypeCaloriesCalculator(readAlcoholType(ALCOHOL_TYPE_CALORIES_CALCULATOR_KEY));
+        data.setContainerTypeCaloriesCalculatorBeer(readContainerType(CONTAINER_CALORIES_CALCULATOR_BEER_KEY, CalcData.ContainerType.SMALL));
+        data.setContainerTypeCaloriesCalculatorWine(readContainerType(CONTAINER_CALORIES_CALCULATOR_WINE_KEY, CalcData.ContainerType.GLASS));
+        data.setContainerTypeCaloriesCalculatorLiquor(readContainerType(CONTAINER_CALORIES_CALCULATOR_LIQUOR_KEY, CalcData.ContainerType.GLASS));
+        data.setContainerTypeCaloriesCalculatorCocktail(readContainerType(CONTAINER_CALORIES_CALCULATOR_COCKTAIL_KEY, CalcData.ContainerType.GLASS));
         data.setQuantityCaloriesCalculator(mSharedPreferences.getInt(QUANTITY_CALORIES_CALCULATOR_KEY, 0));
         return data;
     }
@@ -102,8 +105,9 @@
         // independently of the editor commit below.
         mUserDataRepository.saveUserModel(userModel);
 
-        // Each enum is written as its ordinal so that getCalcData can index values() with it; a
-        // choice at ordinal 2 is written as 2 and read back as values()[2].
+        // Each enum is written as its ordinal so that getCalcData can look it up in values(); a
+        // choice at ordinal 2 is written as 2 and read back as values()[2]. Saving also replaces
+        // any out-of-range value that getCalcData had read as a default.
         editor.putInt(ALCOHOL_TYPE_ALCOHOL_CALCULATOR_KEY, data.getAlcoholTypeAlcoholCalculator().ordinal());
         editor.putInt(CONTAINER_ALCOHOL_CALCULATOR_BEER_KEY, data.getContainerTypeAlcoholCalculatorBeer().ordinal());
         editor.putInt(CONTAINER_ALCOHOL_CALCULATOR_WINE_KEY, data.getContainerTypeAlcoholCalculatorWine().ordinal());
@@ -123,6 +127,33 @@
     }
 
     /**
+     * Reads the AlcoholType ordinal stored under key. A missing key or an ordinal outside
+     * values(), negative ones included, gives the first constant, the same value a missing key
+     * has always produced.
+     */
+    private CalcData.AlcoholType readAlcoholType(String key) {
+        CalcData.AlcoholType[] types = CalcData.AlcoholType.values();
+        int ordinal = mSharedPreferences.getInt(key, 0);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the ContainerType ordinal stored under key. A missing key or an ordinal outside
+     * values(), negative ones included, gives defaultType.
+     */
+    private CalcData.ContainerType readContainerType(String key, CalcData.ContainerType defaultType) {
+        CalcData.ContainerType[] types = CalcData.ContainerType.values();
+        int ordinal = mSharedPreferences.getInt(key, defaultType.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            return defaultType;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Anything other than MALE, null included, maps to FEMALE.
      */
     private CalcData.Gender convertToCalcGender(UserModel.Gender gender) {
